When the home page, tab home, hint dialog or delete dialog layout lacks a view its binding needs, or has one of the wrong class, building the binding fails without saying which view is at fault. The error names only classes, and each of these bindings takes several views of the same class, so it fits more than one id. Please make the failure name the offending view id, and for a wrong class also the class found and the class expected. Intact layouts must bind exactly as before, and a bad one must still fail during construction.

Each of these four bindings receives an array from mapIds and passes its entries to the parent constructor through plain casts such as b[3] as TextView. By the time a cast runs, the id that produced the entry is gone: the private constructor sees only a position and a target class. A failing cast can therefore report the class and nothing else. For a binding that takes several views of one class, that is too little to find the broken element in the layout.

The home page is the clearest case. Five of its six views are TextViews: check_in, finish, locate, new_measure and search. Suppose a layout variant has no locate view, so b[3] is null. Today the cast throws with a message along the lines of "null cannot be cast to non-null type android.widget.TextView", and the text would be identical for any of the other four. With the new lookup the same input throws a NullPointerException reading "No view with id locate in the layout", which points straight at the element to restore.

The wrong-class case is similar. In the delete dialog both views are Buttons. If dialog_notarize is a plain TextView in the layout, b[2] as Button throws a ClassCastException that mentions TextView and Button but not which of the two dialog ids is wrong. Under the new lines the message is "View with id dialog_notarize has type android.widget.TextView, expected android.widget.Button". The tab home binding, with four TextView tabs, and the hint dialog, with content and title both TextViews, have the same ambiguity.

The cure is to keep the id beside the position at the moment the type is checked. I add one small private helper, viewFor, that takes the position and the id, returns the entry if it is of the requested class, and otherwise throws with the id's resource name. It is inline with a reified type parameter so that the check is a real instance test and the expected class can be printed. I spell out the type argument at each call instead of leaving it to inference, so the class checked is exactly the one cast to today, whatever the parent's parameter is declared as.

Reporting from mapIds instead looks tempting, since it already holds every id, but it is not told the expected classes, so it could at best explain the missing view and not the mistyped one. It is probably shared by other bindings too, some of which may tolerate an absent view. Catching the exception in the public constructor is no option either, because a delegating constructor call cannot be wrapped in a try. I limit the change to the bindings where a class repeats, since that is where a class name fails to identify the view.

Failure still happens during construction, and arguments are still evaluated left to right, so with two bad views the first one in position order is reported. A wrong class remains a ClassCastException. A null entry becomes an explicit NullPointerException, which is what current Kotlin throws for such a cast; an older compiler may use a different type there, so the Kotlin version is worth checking if anything catches it. The resource name is looked up only on the failing path, so a sound layout does no extra resource work.

The public two-argument constructors keep their signatures, and DataBinderMapperImpl, which creates all four bindings with a component and a view, needs no change. The id lists given to mapIds keep their order as well. The comment on the home page constructor explains failure in terms of casts, so it has to describe the lookup and the id in the message instead. The order warning on the hint dialog stays true: the helper trusts the position and does not compare the view's own id.

Tests should build each of the four bindings from a complete layout and check that every view reaches the right property. Then, for each id in turn, one case should remove the view and another should replace it with a view of an unrelated class, asserting the exception type and that the message contains that id's name. Covering every id matters because position and id are now written side by side, and a mismatched pair would blame the wrong view.

@@ -16,21 +16,48 @@
 import com.amap.api.maps.MapView
 import com.obrarex.measureking.R
 
+/**
+ * Returns entry [index] of the mapped views, which belongs to [id], as a [T]. A null entry or a
+ * view of another class throws, and the message names the id so the layout can be corrected.
+ */
+private inline fun <reified T : View> Array<Any?>.viewFor(root: View, index: Int, id: Int): T {
+    val view = this[index]
+    if (view is T) return view
+    val name = root.resources.getResourceEntryName(id)
+    if (view == null) throw NullPointerException("No view with id $name in the layout")
+    throw ClassCastException("View with id $name has type ${view.javaClass.name}, expected ${T::class.java.name}")
+}
+
 // Generated-style bindings for the layouts with views mapped by id and no variables.
 
 class FragmentHomePageBindingImpl private constructor(component: DataBindingComponent?, root: View, b: Array<Any?>) :
-    FragmentHomePageBinding(component, root, b[1] as TextView, b[2] as TextView, b[3] as TextView, b[4] as MapView, b[5] as TextView, b[6] as TextView) {
+    FragmentHomePageBinding(
+        component, root,
+        b.viewFor<TextView>(root, 1, R.id.check_in),
+        b.viewFor<TextView>(root, 2, R.id.finish),
+        b.viewFor<TextView>(root, 3, R.id.locate),
+        b.viewFor<MapView>(root, 4, R.id.map_view),
+        b.viewFor<TextView>(root, 5, R.id.new_measure),
+        b.viewFor<TextView>(root, 6, R.id.search)
+    ) {
     /**
-     * The casts assume the view for the n-th id lands at b[n]; for example, map_view, fourth in
-     * the list, is read as b[4] and cast to MapView. Every cast is to a non-null type, so a null
-     * entry or a view of another class throws during construction.
+     * The lookups assume the view for the n-th id lands at b[n]; for example, map_view, fourth in
+     * the list, is read as b[4] and returned as a MapView. A null entry or a view of another class
+     * throws during construction, with the id in the message.
      */
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, StaticLayoutBinding.mapIds(component, root, R.id.check_in, R.id.finish, R.id.locate, R.id.map_view, R.id.new_measure, R.id.search))
 }
 
 class FragmentTabHomeBindingImpl private constructor(component: DataBindingComponent?, root: View, b: Array<Any?>) :
-    FragmentTabHomeBinding(component, root, b[1] as FrameLayout, b[2] as TextView, b[3] as TextView, b[4] as TextView, b[5] as TextView) {
+    FragmentTabHomeBinding(
+        component, root,
+        b.viewFor<FrameLayout>(root, 1, R.id.container),
+        b.viewFor<TextView>(root, 2, R.id.tab_map),
+        b.viewFor<TextView>(root, 3, R.id.tab_measure),
+        b.viewFor<TextView>(root, 4, R.id.tab_record),
+        b.viewFor<TextView>(root, 5, R.id.tab_temperature)
+    ) {
     /**
      * The ids follow the parent constructor's parameter order, container first and then the four
      * tabs, so b[1] becomes the FrameLayout.
@@ -58,7 +85,12 @@
 }
 
 class DialogHintLayoutBindingImpl private constructor(component: DataBindingComponent?, root: View, b: Array<Any?>) :
-    DialogHintLayoutBinding(component, root, b[1] as TextView, b[2] as Button, b[3] as TextView) {
+    DialogHintLayoutBinding(
+        component, root,
+        b.viewFor<TextView>(root, 1, R.id.content),
+        b.viewFor<Button>(root, 2, R.id.dialog_notarize),
+        b.viewFor<TextView>(root, 3, R.id.title)
+    ) {
     /**
      * Order matters here because two of the three views are TextViews: content is b[1] and title
      * is b[3]. Reordering the ids would swap them without any error.
@@ -68,7 +100,7 @@
 }
 
 class DialogDeleteLayoutBindingImpl private constructor(component: DataBindingComponent?, root: View, b: Array<Any?>) :
-    DialogDeleteLayoutBinding(component, root, b[1] as Button, b[2] as Button) {
+    DialogDeleteLayoutBinding(component, root, b.viewFor<Button>(root, 1, R.id.dialog_close), b.viewFor<Button>(root, 2, R.id.dialog_notarize)) {
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, StaticLayoutBinding.mapIds(component, root, R.id.dialog_close, R.id.dialog_notarize))
 }
